The record-splitting pickup is only exercised with both header and trailer sent. Nothing checks that turning `sendHeader` and `sendTrailer` off really keeps those segments out while the record batches still go out. A regression there would go unnoticed.

The present record-splitting test builds a `filePickupRequest` with `sendHeader` and `sendTrailer` fixed to true. It picks up data.txt ("HDR\nr1\nr2\nr3\nTRL\n") with two records per message and a line-count splitter that has one trailer line. It expects four messages carrying the name header data.txt: header, r1+r2, r3, trailer. The opposite setting is never tried. A service that ignored the flags, or always sent the header, would still pass every test here.

I want a second case that runs the same file with both flags false. The setup lines are long and tied to the literal true values, so copying them would duplicate most of the test. Instead I move the folder, file and request building into a helper beside the test. It takes the two flags, writes them into the XML as "true" or "false" by string concatenation, and returns the run output. This follows the pattern `pickupAlphaWith` already uses. Like that helper, it calls `tmp.newFolder("in")`, so it can run only once per test, which is all either test needs.

The existing test keeps all its assertions and calls the helper with (true, true). The explanatory comment about the four messages moves into the test. The new test calls it with (false, false) and expects:
- exactly two messages with the data.txt name header (r1+r2, then r3),
- no `TYPE = HEADER` and no `TYPE = TRAILER` anywhere in the output,
- r1 and r2 still travelling as parts 0 and 1 of one message,
- r3 still going out.

So (true, true) gives a count of 4 and (false, false) should give 2.

I deliberately avoid asserting the segment index of the r3 batch or the last-segment flag without a sent trailer. It probably depends on whether an unsent header still advances the index, and I don't want to pin behaviour the flags don't obviously define.

@@ -127,25 +127,43 @@
         assertTrue(out, out.contains("header: " + NAME + " = a.txt"));
     }
 
+    /** Picks up data.txt split two records per message, sending header and trailer as given. */
+    String pickupDataSending(boolean header, boolean trailer) throws Exception
+    {
+        File in = tmp.newFolder("in");
+        // Header HDR, three records and trailer TRL.
+        write(in, "data.txt", "HDR\nr1\nr2\nr3\nTRL\n");
+        String crd = "<filePickupRequest><recordSplitting><recordsPerMessage>2</recordsPerMessage><sendHeader>" + header + "</sendHeader>"
+            + "<sendTrailer>" + trailer + "</sendTrailer></recordSplitting><contentDestinations>" + dest("exit", null)
+            + "</contentDestinations><components>" + pickup(in, String.format(LINE_COUNT, 1)) + "</components></filePickupRequest>";
+        return run(new String[0], deploy(service("Pickup", "pickup.PickupService", "Pickup.Exit", crd)),
+            message("Pickup.Entry", "", "go"));
+    }
+
     @Test
     public void pickupWithRecordSplittingSendsHeaderBatchesAndTrailer() throws Exception
     {
-        File in = tmp.newFolder("in");
-        // Header HDR, three records and trailer TRL. With two records per message this gives a
-        // header message, a batch of r1 and r2, a batch of r3 and the trailer, which is four
-        // messages.
-        write(in, "data.txt", "HDR\nr1\nr2\nr3\nTRL\n");
-        String crd = "<filePickupRequest><recordSplitting><recordsPerMessage>2</recordsPerMessage><sendHeader>true</sendHeader>"
-            + "<sendTrailer>true</sendTrailer></recordSplitting><contentDestinations>" + dest("exit", null)
-            + "</contentDestinations><components>" + pickup(in, String.format(LINE_COUNT, 1)) + "</components></filePickupRequest>";
-        String out = run(new String[0], deploy(service("Pickup", "pickup.PickupService", "Pickup.Exit", crd)),
-            message("Pickup.Entry", "", "go"));
+        // With two records per message this gives a header message, a batch of r1 and r2, a
+        // batch of r3 and the trailer, which is four messages.
+        String out = pickupDataSending(true, true);
         assertEquals(4, count(out, "header: " + NAME + " = data.txt"));
         // The header message comes before the batch that carries r1 and r2 as parts 0 and 1.
         assertTrue(out.indexOf(TYPE + " = HEADER") < out.indexOf("r1\n\npart 1: contentId=null type=text/plain\nr2"));
         assertTrue(out.contains(INDEX + " = 3\npart 0: contentId=null type=text/plain\nr3"));
         // The trailer message is flagged as the last segment.
         assertTrue(out.contains(LAST + " = true\nheader: " + TYPE + " = TRAILER"));
+    }
+
+    @Test
+    public void pickupWithRecordSplittingMayLeaveOutHeaderAndTrailer() throws Exception
+    {
+        // Without header and trailer only the two record batches go out: r1 and r2, then r3.
+        String out = pickupDataSending(false, false);
+        assertEquals(out, 2, count(out, "header: " + NAME + " = data.txt"));
+        assertFalse(out, out.contains(TYPE + " = HEADER"));
+        assertFalse(out, out.contains(TYPE + " = TRAILER"));
+        assertTrue(out, out.contains("r1\n\npart 1: contentId=null type=text/plain\nr2"));
+        assertTrue(out, out.contains("type=text/plain\nr3"));
     }
 
     @Test
